Every method from printTag01 to printTag28 prints the same line, so the output tells a reader which class wrote it but not which of its methods ran. The class comment admits as much. With twenty-eight identical lines, a missed, repeated or misordered call cannot be traced from standard output.

Make each line identify its method: the literal Jbrocb740 stays at the start, followed by one space and the name of the method that printed it, for example "Jbrocb740 printTag07". Each call should still print exactly one line, and method names, parameters and the treatment of the argument array should stay unchanged.

The class consists of twenty-eight public static methods, and each body is the same statement: println on System.out with the literal Jbrocb740. The names differ and the effect does not. The class comment states the consequence directly, saying that an output line shows which class printed it, though not which of its methods did. That sentence documents a gap, and I want to close it.

The gap matters because the output is the only thing these methods produce. They return nothing and store nothing, so a person who wants to know what ran has only the printed lines. Two calls, one to printTag03 and one to printTag19, give two identical lines. If one of them is skipped and the other runs twice, the output is still two identical lines. Order is equally lost, since swapping the calls leaves no trace.

The remedy is to put the method name on the line. I keep Jbrocb740 as the opening text because it already has a job: it separates this class from the other helper classes in the package, according to the class comment. After it come one space and the name of the method. The name contains no spaces, so the line splits cleanly into two parts, and a search for the full method name finds both the output and the source.

Taking concrete calls, printTag07(null) prints Jbrocb740 under the present code, and so does printTag28(new String[] {"x"}). With the new bodies the first prints Jbrocb740 printTag07 and the second prints Jbrocb740 printTag28. In both cases the argument still has no influence on the result, and in both cases there is one line, ended by the separator that println supplies.

I could simply extend the literal in each of the twenty-eight bodies and leave the structure alone. That would work, but it would repeat the class literal and the separator twenty-eight times, and one slip in the spacing would produce a line that looks almost right. I prefer a single private method, printLine, which owns the format, and a private constant, LITERAL, which owns the opening text. Each public method then supplies only the part that is its own, namely its name.

Passing a number instead of a name is tempting, since the methods are numbered. It would need zero padding to match names such as printTag01, and the padding would bring in a formatting step that the job does not need. It would also mean that nobody could search for the exact text handed to the helper and land on the right method. A plain string is simpler and says what it is.

Another route is to let the helper discover its caller from the stack trace, so that the name could never be mistyped. I decide against it. It does considerably more work than printing a short line deserves, it ties the output to call depth, and it would start reporting the wrong name as soon as somebody placed another method in between. Twenty-eight explicit names are dull, but they are easy to read and easy to check.

I also consider making the longer line optional, through a switch or through the argument array. Using the array would break the documented rule that every method ignores it, and a caller that already passes something there would be surprised. A switch would add mutable state to a class whose header stresses that call order does not matter. The longer line is the point of the work, so it should simply be what the methods print.

This does change visible output, and I want to be plain about that. Anything that compares a whole line with Jbrocb740 will no longer match, while anything that tests how the line starts will go on working. I know of no caller that depends on the exact line, but whether some script or expected-output file does so still has to be checked before this goes out.

The helper builds the complete text first and hands it to println as one string. Printing the literal and the name with separate calls would allow output from another thread to fall between them, which would defeat the purpose of a line that identifies its source. System.out is still read at the moment of each call, so a program that redirects standard output with System.setOut gets the new lines in its replacement stream just as it gets the present ones.

Null arguments need no new care. No body touches sargs today, and none will afterwards, so null, an empty array and a filled one all behave alike. The comment above printTag28 says that null is fine and that println does not throw on output errors. Both statements remain true, because printTag28 still ends in a println on System.out, only one call further down, and so I leave that comment as it is.

Two other comments do need attention. The header says that each method prints one fixed line, which is still correct but no longer tells the reader enough, and it says that the class holds no fields, which the constant makes false. What that sentence really wants to convey is independence between calls, so I restate it as having no mutable state. The class comment must lose its remark that the method cannot be identified and explain instead what the two parts of the line tell a reader.

The main risk in the new bodies is a copying mistake: a method that passes its neighbour's name would compile and would mislead whoever reads the output. A test should therefore go over all the public methods by reflection, invoke each with null while System.out is redirected to a buffer, and expect the literal, a space, that method's own reflected name and the line separator. Comparing with the reflected name means the test needs no second hand-written list that could contain the same error.

That test should also confirm that it visits twenty-eight methods, so that a filter which accidentally matches nothing cannot pass. A smaller case can call one method with a non-empty array and expect the same line as with null, which pins the rule that arguments are ignored. Beyond that there is little to verify, since the helper has no branches and the constant has a single value. The public signatures stay as they stand, so code that calls these methods compiles as before.

@@ -1,121 +1,134 @@
 /*
  * Twenty-eight static methods, printTag01 to printTag28, each print one fixed line to standard
- * output through println, which adds the line separator. The class holds no fields, so the methods
- * do not depend on one another or on call order. Every one of them ignores its argument array.
+ * output: the literal of this class, a space and the name of the method. println adds the line
+ * separator. The class holds no mutable state, so the methods do not depend on one another or on
+ * call order. Every one of them ignores its argument array.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Its literal differs from the one in each other helper class in this package, so an output line
- * shows which class printed it, though not which of its methods did.
+ * Its literal differs from the one in each other helper class in this package, so the start of an
+ * output line shows which class printed it. The method name that follows shows which of its
+ * methods did.
  */
 public class EchoHelperFour {
+	/** Opens every line that this class prints. */
+	private static final String LITERAL = "Jbrocb740";
+
+	/**
+	 * Prints the literal, a space and the given method name. The text goes to println as a single
+	 * string, so output from another thread cannot land between its parts.
+	 */
+	private static void printLine(String methodName) {
+		System.out.println(LITERAL + " " + methodName);
+	}
+
 	public static void printTag01(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag01");
 	}
 
 	public static void printTag02(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag02");
 	}
 
 	public static void printTag03(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag03");
 	}
 
 	public static void printTag04(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag04");
 	}
 
 	public static void printTag05(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag05");
 	}
 
 	public static void printTag06(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag06");
 	}
 
 	public static void printTag07(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag07");
 	}
 
 	public static void printTag08(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag08");
 	}
 
 	public static void printTag09(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag09");
 	}
 
 	public static void printTag10(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag10");
 	}
 
 	public static void printTag11(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag11");
 	}
 
 	public static void printTag12(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag12");
 	}
 
 	public static void printTag13(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag13");
 	}
 
 	public static void printTag14(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag14");
 	}
 
 	public static void printTag15(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag15");
 	}
 
 	public static void printTag16(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag16");
 	}
 
 	public static void printTag17(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag17");
 	}
 
 	public static void printTag18(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag18");
 	}
 
 	public static void printTag19(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag19");
 	}
 
 	public static void printTag20(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag20");
 	}
 
 	public static void printTag21(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag21");
 	}
 
 	public static void printTag22(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag22");
 	}
 
 	public static void printTag23(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag23");
 	}
 
 	public static void printTag24(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag24");
 	}
 
 	public static void printTag25(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag25");
 	}
 
 	public static void printTag26(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag26");
 	}
 
 	public static void printTag27(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag27");
 	}
 
 	/**
@@ -123,6 +136,6 @@
 	 * errors, because PrintStream only records them for checkError.
 	 */
 	public static void printTag28(String[] sargs) {
-		System.out.println("Jbrocb740");
+		printLine("printTag28");
 	}
 }
